Files attached through the email share open as content URIs from the file provider, but the intent never grants the mail app permission to read them. Mail apps then typically fail to attach the files or send without them. Attachments should be readable by whichever app handles the share.

Today each attachment `File` goes through `TalrerelFileProvider.getUriForFile`, and the resulting content URI is put into the `android.intent.extra.STREAM` list. A file provider's URIs are not exported, so another app can only open them if the sender grants access. The intent carries no read-grant flag, so nothing is granted. The platform does move STREAM extras into clip data when the activity starts, but it only passes on grant flags that are already set on the intent.

For example, with `attachments` holding one PDF, the intent today gets a one-element STREAM list and flags of 0. The mail app is probably refused when it opens the URI, and the attachment is dropped. With the fix, the same call still gets that one-element STREAM list. It also gets `ClipData` holding that URI and `FLAG_GRANT_READ_URI_PERMISSION`, so the receiver can read the file for as long as it holds the intent.

I could just add the flag and rely on the platform migrating STREAM into clip data. Instead I build the `ClipData` myself, in the same loop that fills the list. Then the grant covers exactly the URIs in STREAM and does not depend on that implicit step. I store the provider result as a `Uri` for both uses. That probably matches what `getUriForFile` returns, since its result already goes into a `Parcelable` list. The first URI starts the clip through `ClipData.newRawUri`, and every later one is added as a `ClipData.Item`.

Clip data and the flag are set only inside the existing `!list.isEmpty()` branch. A null or empty collection therefore gives the same intent as before: no STREAM, no clip, no grant. That keeps the callers that pass null attachments exactly as they are. The comment on that branch now has to mention clip data and the grant too. The `ClassCastException` behaviour for non-`File` elements does not change, and neither does the error handling. A test should check three things: two attachments give clip data with two items in STREAM order plus the read flag, and a null or empty collection leaves flags at 0 and clip data null.

@@ -7,9 +7,11 @@
  */
 package app.ui5;
 
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import com.talrerel.osmose.android.util.TalrerelFileProvider;
 import kotlin.jvm.functions.Function0;
@@ -50,15 +52,27 @@
             }
             if (attachments != null) {
                 final ArrayList<Parcelable> list = new ArrayList<Parcelable>();
+                ClipData clipData = null;
                 final Iterator iterator = attachments.iterator();
                 while (iterator.hasNext()) {
                     // Every element must be a File; any other element throws ClassCastException,
                     // which the catch below does not handle.
-                    list.add(TalrerelFileProvider.getUriForFile(context, (File)iterator.next()));
+                    final Uri uri = TalrerelFileProvider.getUriForFile(context, (File)iterator.next());
+                    list.add(uri);
+                    if (clipData == null) {
+                        clipData = ClipData.newRawUri(null, uri);
+                    } else {
+                        clipData.addItem(new ClipData.Item(uri));
+                    }
                 }
-                // An empty attachment collection leaves the STREAM extra out entirely.
+                // An empty attachment collection leaves the STREAM extra, the clip data and the
+                // read grant out entirely.
                 if (!list.isEmpty()) {
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", list);
+                    // Provider URIs are not exported, so the receiving app needs a read grant
+                    // covering every attached URI.
+                    intent.setClipData(clipData);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
             }
             // Throws ActivityNotFoundException when no app handles the intent, which skips
